When the rental list screen is recreated, for example after a rotation or when the system restores a killed process, every filter the user chose is lost. The list reloads unfiltered, and the filter panels fall back to their defaults. The user has to set rent mode, room count, location, dates, price and the other options again, and nothing on screen tells them this happened. The active filters and the location panel's selection should survive recreation. The first query after a restore should use them. The pickers, the first tab title and the price label should show the restored choices.

Every filter on this screen lives in dataMap, and only there. The pickers, the location columns, the calendar and the price slider all write keys into it: sp_rentMode, hu_type, hu_name, sp_addr, es_indateS/es_indateE, hu_priceS/hu_priceM, sp_orientation, sp_signTime and po_status. The confirm buttons send the whole map to mPresenter.queryDetachedList. After initFilter, initData replaces the map with a new HashMap and queries with it. It never looks at savedInstanceState, and nothing writes to the outgoing Bundle. So on any recreation the map starts empty, the pickers are built with setItems(data, 0), select1 and select2 are back at their int defaults, and the first query runs unfiltered. This is the cause: the state exists only in memory, and initData always rebuilds it from scratch.

What has to persist is small. It is the map itself plus the two location positions, select1 and select2. Everything in the map is a String, an Integer (the price casts) or a Long (Date.getTime()), so a HashMap copy of it is Serializable and can go into the Bundle under one key. I will override onSaveInstanceState, call super first, and store new HashMap<>(dataMap) and the two ints under private Bundle key constants. On the way back, a restoreFilterState helper reads the serializable and checks it with instanceof HashMap before calling putAll into the fresh map. It also reads the two positions and uses the current field values as defaults.

There is an ordering issue. Today initFilter runs before dataMap is created. That is harmless now because the panel listeners only read the map later. Restoring the panels, though, needs the restored map while they are built. So the map is created and filled first, then initFilter runs, then the first query goes out with the restored map. The comment that says the first query runs with no filters becomes false and has to be rewritten. The class header says the list query starts with an empty map, so it needs the same correction.

For the pickers, I want the selected index to follow the restored value without firing any listener. Every picker gets setItems before setChangeListener, so passing the restored index to setItems gives exactly that. No listener is attached yet, so nothing writes back into the map or touches the tab. A restoredIndex helper takes the item list, a key and a fallback index. It compares the stored value with each item's getText and returns the match, or the fallback when the key is missing or nothing matches. The fallback is 0 for all six pickers, which is what they use today. The four pickers with an unlimited entry therefore show 不限 when their key is absent. hp and hp2 have no unlimited entry and stay on their first item.

I could attach the listeners first and then call setSelectedIndex, as the reset buttons do. I don't know whether setSelectedIndex notifies the change listener, though. If it did, every restore would also re-put the keys and call dropDownMenu.setTabText. The effect of setTabText likely depends on which tab is open, and at build time no tab is open. Passing the index into setItems avoids both questions.

The first tab's title needs its own handling. The rent-mode listener sets it with setTabText while the first panel is open. That can't be relied on before the menu even exists. Instead, when initFilter builds the menu, I clone headers into a titles array. If sp_rentMode is present, its text replaces the first entry, and the array goes to setDropDownMenu. The headers field stays the source of the default titles, and its comment is adjusted to say so. For example, if the user picked 整租 and rotated, the restored menu opens with 整租 as the first tab title, the same title the listener would have set.

The price label is the next piece. The slider listener writes the label only for user drags. After a restore, the label would read whatever the layout starts with while hu_priceS/hu_priceM still filter the query. A priceLabel helper rebuilds the text from the map entries with the listener's wording. With no start it gives "不限". With a start and no end it gives start + "元以上". With a start of 0 and an end it gives end + "元以下". Otherwise it gives start + "—" + end + "元". I call it only when hu_priceS is present, right after setRange. With hu_priceS 1000 and hu_priceM 5000 the label reads "1000—5000元", as the listener would show for those whole-number ends. With only hu_priceS 2000 it reads "2000元以上". I leave the listener itself alone. Routing it through the helper would change the text in the edge case of a fractional min that casts to 0.

The slider thumbs are a limitation. I only know setRange and setHintHolder on RxSeekBar here, so the thumbs start at the full range while the label shows the restored bounds. I'll put that in a comment. The filter still applies, and the next drag replaces both the keys and the label from the thumb positions, so the map and the label never disagree with each other.

The calendar works the same way. es_indateS and es_indateE come back in the map and filter the first query, but the DayPickerView is not re-highlighted. A new range selection overwrites them exactly as it does today.

The location panel needs nothing beyond the two ints. showAddress still replaces adapter1's data. Binding the row at select1 is what fills adapter2 with that row's children. Then the right column binds with select2 checked, and sp_addr is already in the map. One edge case: if the address tree comes back in a different order or for a different stored location name, the positions could point at other rows. That probably doesn't happen within one recreation, since the same preference value is read again.

The comments on sp_signTime and po_status say the first index is never sent. After this change a restored value starts as the selected index and stays in the map, so it is sent. Those comments need new wording: a value that was never picked is not sent, and a restored one stays.

Walking through both versions: suppose the map holds {sp_rentMode: 整租, hu_type: 2居, sp_addr: some sub-area, hu_priceS: 0, hu_priceM: 3000} and the screen rotates. Today the activity queries with an empty map, the pickers sit on 不限, and the first tab reads 合租/整租. With the change, the query goes out with those five keys. picker starts at index 2 (整租) and picker2 at index 2 (2居). The first tab reads 整租, the price label reads "3000元以下", and the right location column shows the saved row checked. A fresh launch has a null savedInstanceState, so the flow is unchanged: an empty map, index 0 everywhere and the default titles.

A test should pin down several things. After onSaveInstanceState and recreation, the map holds the same keys and values. The first queryDetachedList call receives them. Each picker's selected index matches its restored text, with 0 for missing keys. The first tab title equals the restored rent mode. The price label matches the four wordings. A fresh start still issues its first query with an empty map.

@@ -2,8 +2,10 @@
  * Shows a list of rental rooms under a four-tab drop-down filter menu, and reloads that list
  * through the presenter whenever a filter is applied. Every filter panel writes into the shared
  * dataMap. A panel puts a key when a specific value is chosen and removes it for the unlimited
- * choice, so each query sends only the active filters. initData builds the list and the panels,
- * then starts a list query with an empty map and an address query; the presenter answers through
+ * choice, so each query sends only the active filters. The map and the location selection are
+ * saved with the instance state; initData restores them when present, builds the list and the
+ * panels, then starts a list query with that map (empty on a fresh start) and an address query;
+ * the presenter answers through
  * showDetached and showAddress. The location panel is a two-column picker in which binding the
  * selected first-column row fills the second column.
  */
@@ -77,8 +79,8 @@
      */
     BaseQuickAdapter<DetachedBean, BaseViewHolder> adapter;
     /**
-     * Tab titles, in the same order as the four panels added to popupViews at the end of
-     * initFilter.
+     * Default tab titles, in the same order as the four panels added to popupViews at the end of
+     * initFilter. A restored rent mode replaces the first one when the menu is built.
      */
     private final String headers[] = {"合租/整租", "位置", "入住时间", "筛选"};
     private final List<View> popupViews = new ArrayList<>();//下拉菜单列表
@@ -104,6 +106,13 @@
      * picked, meaning none is checked.
      */
     private int select2;
+
+    /**
+     * Bundle keys for the filter map and the two location positions kept across recreation.
+     */
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_SELECT1 = "state_select1";
+    private static final String STATE_SELECT2 = "state_select2";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -172,9 +181,13 @@
         mSwipeRefresh.setOnRefreshListener(this);
         // Load-more stays off while the first page doesn't fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
+        // A fresh map per initData, filled back from the saved state when the activity is being
+        // recreated. It is ready before initFilter so the panels can start from those filters.
+        dataMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initFilter();
-        // A fresh map per initData, so the first query below runs with no filters.
-        dataMap = new HashMap<>();
         mPresenter.queryDetachedList(dataMap);
         // The location name stored under "set_location_name" is passed on to choose the address
         // tree that queryAddress loads.
@@ -191,7 +204,9 @@
         data.add(new HorizontalPicker.TextItem("不限"));
         data.add(new HorizontalPicker.TextItem("合租"));
         data.add(new HorizontalPicker.TextItem("整租"));
-        picker.setItems(data, 0);
+        // Each picker starts on the restored value, or on index 0 when there is none. The index
+        // is given before the listener is attached, so restoring writes nothing back.
+        picker.setItems(data, restoredIndex(data, "sp_rentMode", 0));
         // Index 0 is the unlimited entry: it drops the key and restores the tab title. Any other
         // index sends its text and also shows it on the tab.
         picker.setChangeListener((v, i) -> {
@@ -210,7 +225,7 @@
         data2.add(new HorizontalPicker.TextItem("1居"));
         data2.add(new HorizontalPicker.TextItem("2居"));
         data2.add(new HorizontalPicker.TextItem("3居"));
-        picker2.setItems(data2, 0);
+        picker2.setItems(data2, restoredIndex(data2, "hu_type", 0));
         picker2.setChangeListener((v, i) -> {
             if (i == 0) {
                 dataMap.remove("hu_type");
@@ -225,7 +240,7 @@
         data3.add(new HorizontalPicker.TextItem("B室"));
         data3.add(new HorizontalPicker.TextItem("C室"));
         data3.add(new HorizontalPicker.TextItem("D室"));
-        picker3.setItems(data3, 0);
+        picker3.setItems(data3, restoredIndex(data3, "hu_name", 0));
         picker3.setChangeListener((v, i) -> {
             if (i == 0) {
                 dataMap.remove("hu_name");
@@ -358,7 +373,7 @@
         data1.add(new HorizontalPicker.TextItem("南"));
         data1.add(new HorizontalPicker.TextItem("北"));
         data1.add(new HorizontalPicker.TextItem("南北"));
-        picker1.setItems(data1, 0);
+        picker1.setItems(data1, restoredIndex(data1, "sp_orientation", 0));
         // Index 0 is the unlimited entry and removes sp_orientation; other indexes send the
         // direction text.
         picker1.setChangeListener((v, i) -> {
@@ -376,6 +391,11 @@
         seekBar.setHintHolder(false);
         // Price range is 0 to 100000. A max at the top end means no upper limit, so none is sent.
         seekBar.setRange(0.0f, 100000);
+        // The slider itself starts at the full range; only the label shows a restored price. The
+        // next drag replaces both the keys and the label.
+        if (dataMap.containsKey("hu_priceS")) {
+            tv.setText(priceLabel());
+        }
         seekBar.setOnRangeChangedListener((view1, min, max, isFromUser) -> {
             // Only user drags update the label and dataMap; range changes made in code are ignored
             // here.
@@ -405,9 +425,9 @@
         });
         data0.add(new HorizontalPicker.TextItem("年租"));
         data0.add(new HorizontalPicker.TextItem("短租"));
-        hp.setItems(data0, 0);
+        hp.setItems(data0, restoredIndex(data0, "sp_signTime", 0));
         // This picker has no unlimited entry. sp_signTime is set only once the selection changes,
-        // so the initial index 0 is not sent.
+        // so a value that was never picked is not sent; a restored one starts selected and stays.
         hp.setChangeListener((v, i) -> {
             dataMap.put("sp_signTime", data0.get(i).getText());
         });
@@ -415,8 +435,9 @@
         List<HorizontalPicker.PickerItem> data4 = new ArrayList();
         data4.add(new HorizontalPicker.TextItem("可立即住入"));
         data4.add(new HorizontalPicker.TextItem("可预定"));
-        hp2.setItems(data4, 0);
-        // Like sp_signTime, po_status is put only after the user changes the selection.
+        hp2.setItems(data4, restoredIndex(data4, "po_status", 0));
+        // Like sp_signTime, po_status is put only after the user changes the selection or when it
+        // was restored.
         hp2.setChangeListener((v, i) -> {
             dataMap.put("po_status", data4.get(i).getText());
         });
@@ -444,7 +465,48 @@
         popupViews.add(filterAddress);
         popupViews.add(timeDay);
         popupViews.add(filterMore);
-        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        // A restored rent mode is shown as the first tab's title, as picking it would have set it.
+        String[] titles = headers.clone();
+        Object rentMode = dataMap.get("sp_rentMode");
+        if (rentMode != null) {
+            titles[0] = rentMode.toString();
+        }
+        dropDownMenu.setDropDownMenu(Arrays.asList(titles), popupViews, contentView);
+    }
+
+    /**
+     * Position in items whose text equals the value stored under key, or fallback when the key is
+     * absent or no item matches.
+     */
+    private int restoredIndex(List<HorizontalPicker.PickerItem> items, String key, int fallback) {
+        Object value = dataMap.get(key);
+        if (value != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (value.equals(items.get(i).getText())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Label for the price range stored in dataMap, worded as the slider listener words whole-number
+     * ends.
+     */
+    private String priceLabel() {
+        Object start = dataMap.get("hu_priceS");
+        Object end = dataMap.get("hu_priceM");
+        if (start == null) {
+            return "不限";
+        }
+        if (end == null) {
+            return start + "元以上";
+        }
+        if (((Number) start).intValue() == 0) {
+            return end + "元以下";
+        }
+        return start + "—" + end + "元";
     }
 
     @Override
@@ -488,6 +550,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every value in dataMap is a String, Integer or Long, so a plain copy is serializable.
+        outState.putSerializable(STATE_FILTERS, new HashMap<>(dataMap));
+        outState.putInt(STATE_SELECT1, select1);
+        outState.putInt(STATE_SELECT2, select2);
+    }
+
+    /**
+     * Fills dataMap and the location positions from a saved state; the panels built afterwards
+     * read them.
+     */
+    private void restoreFilterState(@NonNull Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_FILTERS);
+        if (saved instanceof HashMap) {
+            dataMap.putAll((HashMap) saved);
+        }
+        select1 = savedInstanceState.getInt(STATE_SELECT1, select1);
+        select2 = savedInstanceState.getInt(STATE_SELECT2, select2);
+    }
+
+    @Override
     protected void onEventRefresh(Message msg) {
 
     }
